The branding values (title bar, link, bottom tab, button and image colours, and the dashboard title) can be overridden one at a time, but an override can never be taken back. Once a colour is set, its resource default is out of reach, and moving from one branding to another leaves behind any value the new one does not mention. Callers should be able to apply a complete branding in one call, with omitted values returning to their defaults, and to drop all overrides together. The existing properties must keep working as they do now.

Each of the six branding properties follows the same pattern. The getter asks Koin for a property and passes a string resource lookup as the default, and the setter stores a new string under the same key. That works well for a first override, because the default applies as long as nothing is stored. The gap is in the other direction: nothing in these accessors ever removes a stored value, so the default is unreachable after the first assignment.

A caller could try to work around this by assigning the default back. To do that it would have to know which resource each getter reads, and this is not uniform. The link colour comes from a different R class than the title bar colour, the dashboard title reads app_brand_name, and imageColor reads button_color instead of a resource of its own. That knowledge belongs in this object, and copying it into callers would be fragile.

The second half of the problem appears when one branding follows another. Suppose the first branding assigns titleBarColor = "#FF0000" and buttonColor = "#00FF00", and the second one only assigns titleBarColor = "#0000FF". Under the present lines the title bar becomes "#0000FF", but buttonColor still returns "#00FF00", which belongs to the first branding. The result is a mixture that nobody chose, and no available call can clean it up.

What I want is therefore an operation that treats the six values as one set. I add a small Branding class with six nullable strings, all defaulting to null, and applyBranding, which goes through all six. A value that is present gets stored, and a null value has its Koin property deleted. With the same example, applying Branding(titleBarColor = "#0000FF") second gives "#0000FF" for the title bar, and buttonColor returns the button_color resource again.

Null could also have meant "leave the current value alone". I decide against that, because the individual setters already cover partial changes: a caller that wants to touch only linkColor can assign linkColor. Giving null that meaning would recreate the leftover problem inside the new call. Replacing the whole set is the behaviour that is missing today, so that is what the call does, and its KDoc says so.

Going back to the defaults is then just the empty case. resetBranding calls applyBranding(Branding()), in which every field is null, so all six properties are deleted. I prefer this to a second list of keys, because a seventh branding value added later would only have to be handled in applyBranding, and the reset would follow. A separate method is still worthwhile, since its name tells a reader what the call is for.

Another way would be to make the existing properties nullable, so that assigning null clears them. That would change the getter type too, since a Kotlin property has one type for both directions. BottomNavigationManager passes bottomTabColor straight to Color.parseColor, and a nullable type would break or at least complicate that call. Keeping the six properties as non-null String leaves such readers alone and puts the optional part into the new class only.

Deleting is also better than storing the resolved default. If the reset read the resource and wrote it back with setProperty, the getter would return the right text at that moment, but the value would then be frozen as an override. With the property deleted, the getter evaluates its own fallback on each read, exactly as it does before anything is set. Koin has deleteProperty next to setProperty on the same object. I expect the version in use to include it, and compiling will confirm that.

The keys need some care. Today each one is a string literal written twice, once in the getter and once in the setter, and the new code would be a third use. The spelling is not consistent either: "TitleBarColor" starts with a capital while "linkColor" and the others do not. A reset that deleted "titleBarColor" would silently do nothing. I therefore move the six literals into private constants used by the accessors and applyBranding alike, with every spelling kept, so any code that reads these properties from Koin by key still finds them.

The dashboard title has a special case that I leave in place. Its getter returns a fixed title for one brand before it looks at the property, so a stored title does not show there. A dashboardTitle passed in a Branding behaves the same way: it is stored, but the getter ignores it for that brand. This is consistent with the setter, and I mention it in the KDoc of applyBranding so that nobody takes it for a fault in the new call.

imageColor deserves a thought because its default reads button_color. One might expect an image colour that is left out to follow an overridden button colour, but the default is the resource, not the buttonColor property. So Branding(buttonColor = "#00FF00") gives "#00FF00" for buttons and the plain button_color resource for images. That is also what the present getters give when only buttonColor has been assigned, and I see no reason to change it. A caller that wants both to match passes both.

Two comments need rewording. The one in the titleBarColor getter says that the default is returned until a setter has stored a value, and the one for imageColor uses "until something is set" in the same sense. Both suggest a one-way step, which stops being true once a stored value can be dropped. I phrase them around whether a value is stored at the moment. The soft upgrade flag, which is also kept as a Koin property, is not a branding value, so the reset must not touch it.

Some limits are worth stating. The new calls need Koin to be running, just like the accessors, because they go through getKoin. The six values are written one after another, so a reader on another thread could briefly see a partly applied set; branding is probably applied and read on the main thread, so I add no locking. Colours are not validated, as in the setters. Views that have already read a colour do not repaint by themselves, so a caller has to refresh them.

A test should start Koin with a context and first check that each property returns its resource default. It should then apply a full Branding and read back all six values, using a brand without the fixed title. Next it should apply one with only titleBarColor set and check that the other five are back at their defaults, which catches a mistyped key. Finally, resetBranding after individual assignments should restore everything, while the stored "isSoftUpgradeShown" property keeps its value.

@@ -115,6 +115,14 @@
 
     private const val BUILD_TYPE_RELEASE = "release"
 
+    // Koin property keys of the branding values, shared by the accessors and applyBranding.
+    private const val KEY_TITLE_BAR_COLOR = "TitleBarColor"
+    private const val KEY_LINK_COLOR = "linkColor"
+    private const val KEY_DASHBOARD_TITLE = "dashboardTitle"
+    private const val KEY_BOTTOM_TAB_COLOR = "bottomTabColor"
+    private const val KEY_BUTTON_COLOR = "buttonColor"
+    private const val KEY_IMAGE_COLOR = "imageColor"
+
     /**
      * The comparison ignores case, so "Release" gives true and "debug" gives false.
      */
@@ -171,12 +179,13 @@
      */
     var titleBarColor: String
         get() {
-        // getProperty returns the resource default until a setter has stored a value under the
-        // same key. For example, after titleBarColor = "#FF0000", the getter returns "#FF0000".
-        return getKoin().getProperty("TitleBarColor", get<Context>().resources.getString(R.color.title_bar_color))
-        }
-        set(colorCode) {
-        getKoin().setProperty("TitleBarColor", colorCode)
+        // getProperty returns the resource default while no value is stored under the same key.
+        // For example, after titleBarColor = "#FF0000", the getter returns "#FF0000", and after
+        // resetBranding() it returns the resource default again.
+        return getKoin().getProperty(KEY_TITLE_BAR_COLOR, get<Context>().resources.getString(R.color.title_bar_color))
+        }
+        set(colorCode) {
+        getKoin().setProperty(KEY_TITLE_BAR_COLOR, colorCode)
     }
 
     /**
@@ -184,10 +193,10 @@
      */
     var linkColor: String
         get() {
-        return getKoin().getProperty("linkColor", get<Context>().resources.getString(org.elroro.R.color.colorLink))
-        }
-        set(colorCode) {
-        getKoin().setProperty("linkColor", colorCode)
+        return getKoin().getProperty(KEY_LINK_COLOR, get<Context>().resources.getString(org.elroro.R.color.colorLink))
+        }
+        set(colorCode) {
+        getKoin().setProperty(KEY_LINK_COLOR, colorCode)
     }
     /***
      * Koin property that holds the label of the dashboard title.
@@ -198,10 +207,10 @@
         // so the setter has no visible effect on that brand.
         if (brand == "swedish")
             return "Example Health"
-        return getKoin().getProperty("dashboardTitle", get<Context>().resources.getString(org.prilenex.messagedeflectionmodule.R.string.app_brand_name))
+        return getKoin().getProperty(KEY_DASHBOARD_TITLE, get<Context>().resources.getString(org.prilenex.messagedeflectionmodule.R.string.app_brand_name))
         }
         set(brandName) {
-        getKoin().setProperty("dashboardTitle", brandName)
+        getKoin().setProperty(KEY_DASHBOARD_TITLE, brandName)
     }
 
     /***
@@ -209,10 +218,10 @@
      */
     var bottomTabColor: String
         get() {
-        return getKoin().getProperty("bottomTabColor", get<Context>().resources.getString(R.color.bottom_tab_color))
-        }
-        set(colorCode) {
-        getKoin().setProperty("bottomTabColor", colorCode)
+        return getKoin().getProperty(KEY_BOTTOM_TAB_COLOR, get<Context>().resources.getString(R.color.bottom_tab_color))
+        }
+        set(colorCode) {
+        getKoin().setProperty(KEY_BOTTOM_TAB_COLOR, colorCode)
     }
 
     /***
@@ -220,10 +229,10 @@
      */
     var buttonColor: String
         get() {
-        return getKoin().getProperty("buttonColor", get<Context>().resources.getString(R.color.button_color))
-        }
-        set(colorCode) {
-        getKoin().setProperty("buttonColor", colorCode)
+        return getKoin().getProperty(KEY_BUTTON_COLOR, get<Context>().resources.getString(R.color.button_color))
+        }
+        set(colorCode) {
+        getKoin().setProperty(KEY_BUTTON_COLOR, colorCode)
     }
 
     /***
@@ -231,12 +240,61 @@
      */
     var imageColor: String
         get() {
-        // The default reads the button_color resource, so until something is set, imageColor
-        // matches buttonColor's default.
-        return getKoin().getProperty("imageColor", get<Context>().resources.getString(R.color.button_color))
-        }
-        set(colorCode) {
-        getKoin().setProperty("imageColor", colorCode)
+        // The default reads the button_color resource, so while no image color is stored,
+        // imageColor matches buttonColor's default, not a button color that was set.
+        return getKoin().getProperty(KEY_IMAGE_COLOR, get<Context>().resources.getString(R.color.button_color))
+        }
+        set(colorCode) {
+        getKoin().setProperty(KEY_IMAGE_COLOR, colorCode)
+    }
+
+    /**
+     * One complete set of branding values for applyBranding. A value left null stands for the
+     * resource default of the property with the same name.
+     */
+    data class Branding(
+        val titleBarColor: String? = null,
+        val linkColor: String? = null,
+        val dashboardTitle: String? = null,
+        val bottomTabColor: String? = null,
+        val buttonColor: String? = null,
+        val imageColor: String? = null
+    )
+
+    /**
+     * Replaces all branding values with the given set, so nothing of an earlier branding is left
+     * behind. To change a single value and keep the others, assign its property instead.
+     *
+     * A brand whose dashboardTitle getter returns a fixed title ignores the title given here, as
+     * it does with the setter. Views that have already read a value must be refreshed by the
+     * caller.
+     */
+    fun applyBranding(branding: Branding) {
+        storeBrandingValue(KEY_TITLE_BAR_COLOR, branding.titleBarColor)
+        storeBrandingValue(KEY_LINK_COLOR, branding.linkColor)
+        storeBrandingValue(KEY_DASHBOARD_TITLE, branding.dashboardTitle)
+        storeBrandingValue(KEY_BOTTOM_TAB_COLOR, branding.bottomTabColor)
+        storeBrandingValue(KEY_BUTTON_COLOR, branding.buttonColor)
+        storeBrandingValue(KEY_IMAGE_COLOR, branding.imageColor)
+    }
+
+    /**
+     * Drops every stored branding value, so all branding properties return their defaults again.
+     */
+    fun resetBranding() {
+        applyBranding(Branding())
+    }
+
+    /**
+     * Deletes the Koin property for a null value rather than storing the default, so the getter
+     * goes back to reading the resource itself.
+     */
+    private fun storeBrandingValue(key: String, value: String?) {
+        if (value == null) {
+            getKoin().deleteProperty(key)
+        } else {
+            getKoin().setProperty(key, value)
+        }
     }
 
     /***
